The connectivity checks cannot tell a caller whether a connection is roaming. An app that wants to hold back a large download or a background sync while the user is abroad gets the same yes from the general, mobile and fast checks as it would on the home network, and has to inspect the network itself to learn more. Roaming data can be costly, so callers should be able to ask these three checks to leave out roaming connections. Callers that do not ask, from Kotlin or Java, must keep getting today's answers.

Today isConnected, isConnectedMobile and isConnectedFast each take the active NetworkInfo, require it to be non-null and connected, and then add their own condition: nothing more for the first, TYPE_MOBILE for the second, and the result of isConnectionFast for the third. None of them consults the roaming state, although NetworkInfo carries it as isRoaming right beside isConnected. The information is already in hand at the moment of the decision and is simply dropped.

That matters because the answer true is what a caller acts on. Take a phone abroad with a connected mobile link, so isConnected is true, type is TYPE_MOBILE and isRoaming is true. Under the present lines isConnected and isConnectedMobile both return true, and isConnectedFast does too if isConnectionFast accepts the subtype. At home, with isRoaming false and the rest equal, the answers are identical. A caller who wants to treat the two situations differently has to fetch the NetworkInfo through getNetworkInfo and repeat the null and connected tests by hand.

I want an allowRoaming parameter on those three functions, defaulting to true. For the phone abroad, calling with no argument still gives true, while passing false gives false from all three. At home, both values give true from isConnected and isConnectedMobile. The default has to be true because existing callers rely on roaming links counting as connected, and turning that off silently would make an app look offline to a user who has accepted roaming.

A separate isRoaming check on Context would be smaller, but it fits this need less well. A caller would combine it with isConnected, and each call would do its own read of the active network, so the two halves could describe different networks if the link switches in between. With a parameter, the connected, roaming and mobile type conditions in isConnectedMobile are all judged on one NetworkInfo. A family of extra functions with roaming in their names would avoid the parameter too, but it would double three names for one boolean.

The shared condition goes into a private helper on NetworkInfo, isUsable, which is isConnected && (allowRoaming || !isRoaming). Writing that expression three times invites one copy to drift, and the negation is easy to get wrong. When allowRoaming is true the right-hand side short-circuits, so the default path depends on isConnected alone, exactly as now. The null test stays in each function as it is, so a missing network still gives false for either value.

I leave isConnectedWifi without the option. Roaming as NetworkInfo reports it is about the mobile carrier, so a parameter there would suggest a choice that has no practical effect. A Wi-Fi link normally has isRoaming false, which also means that isConnected(allowRoaming = false) keeps returning true on Wi-Fi, and that is what someone avoiding roaming charges wants.

Compatibility needs some care. A Kotlin default argument alone would leave Java code without the one-argument static method it calls now, so each of the three functions gets @JvmOverloads, which keeps that method next to the new one. Ordinary Kotlin calls compile unchanged. A callable reference such as Context::isConnected, stored without an expected type, would gain a Boolean in its type; that is probably not done anywhere, but it is worth a quick search. In isConnectedFast the speed test still goes through isConnectionFast, which receives no NetworkInfo and so has to look the network up itself. A switch between the two lookups is therefore still possible there, as it is today, and I accept that rather than rework the speed test for this option.

A test should pin down four states with a stubbed NetworkInfo: no network, connected mobile at home, connected mobile while roaming, and connected Wi-Fi. For each it should compare the call without an argument with the call passing false, and only the roaming state may differ between them. A roaming network that is not connected is worth adding, since it must give false for both values.

@@ -2,6 +2,9 @@
  * Reports device connectivity: airplane mode comes from system settings, and link state and type
  * come from the active NetworkInfo. Each check reads the active network afresh. A null
  * NetworkInfo, meaning there is no active network, makes every connected check false.
+ *
+ * The general, mobile and fast connected checks accept roaming networks by default. Callers that
+ * want to avoid roaming data can pass allowRoaming = false.
  */
 package com.melvovex.android.flcomponent.util
 
@@ -28,9 +31,22 @@
     return (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 }
 
-fun Context.isConnected(): Boolean {
+/**
+ * Whether this network is connected and its roaming state is acceptable to the caller.
+ */
+private fun NetworkInfo.isUsable(allowRoaming: Boolean): Boolean {
+    return isConnected && (allowRoaming || !isRoaming)
+}
+
+/**
+ * Whether there is an active, connected network of any type.
+ *
+ * @param allowRoaming false to report a roaming network as not connected
+ */
+@JvmOverloads
+fun Context.isConnected(allowRoaming: Boolean = true): Boolean {
     val networkInfo = getNetworkInfo()
-    return networkInfo != null && networkInfo.isConnected()
+    return networkInfo != null && networkInfo.isUsable(allowRoaming)
 }
 
 fun Context.isConnectedWifi(): Boolean {
@@ -38,15 +54,28 @@
     return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
 }
 
-fun Context.isConnectedMobile(): Boolean {
+/**
+ * Whether the active network is a connected mobile network.
+ *
+ * @param allowRoaming false to report a roaming network as not connected
+ */
+@JvmOverloads
+fun Context.isConnectedMobile(allowRoaming: Boolean = true): Boolean {
     val networkInfo = getNetworkInfo()
-    return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+    return networkInfo != null && networkInfo.isUsable(allowRoaming) && networkInfo.type == ConnectivityManager.TYPE_MOBILE
 }
 
-fun Context.isConnectedFast(): Boolean {
+/**
+ * Whether the active network is connected and fast.
+ *
+ * @param allowRoaming false to report a roaming network as not connected, however fast it is
+ */
+@JvmOverloads
+fun Context.isConnectedFast(allowRoaming: Boolean = true): Boolean {
     val networkInfo = getNetworkInfo()
-    // Needs an active, connected network and then defers to isConnectionFast for the type check.
-    return networkInfo != null && networkInfo.isConnected && isConnectionFast()
+    // Needs an active, connected network with an acceptable roaming state, and then defers to
+    // isConnectionFast for the type check.
+    return networkInfo != null && networkInfo.isUsable(allowRoaming) && isConnectionFast()
 }
 
 /**
